The add-bank sheet asks the user to type an account number and a holder name, but it does nothing to protect that text. A stray tap outside the sheet can close it, and the user then has to type the account details again. While either text field has something in it, a tap outside should leave the sheet open. Back and swiping down should keep working as deliberate ways out. A sheet with both fields blank should behave as it does today, and adding a bank should still close it.

The add-bank sheet sends its text streams straight to the view model. `binding.spinnerEditText.textChanges()` goes to `AccountNumberConsumer(viewModel, 1)` and `binding.thirdInput.textChanges()` goes to `AddBankConsumer(viewModel, 1)`. The fragment itself never learns whether the user has typed anything, so it cannot treat a half-filled form differently from an empty one. The class extends `BaseBottomSheetFragment`, and a bottom sheet dialog cancels on an outside tap by default. I expect that default to apply here, although the base class still has to be checked for an override.

An account number is long and easy to get wrong, and the area beside a bottom sheet is easy to hit when a user reaches for a field or puts the keyboard away. I want to remove only that accidental exit. Setting `isCancelable = false` on the fragment would be shorter, but it would also block the back button, and the sheet would feel like a trap. A confirmation dialog is the other obvious option. It needs new wording and adds a step for people who really do want to leave. `Dialog.setCanceledOnTouchOutside` covers exactly the outside tap and leaves back alone, so I use that.

To know when to apply it, the fragment keeps `accountNumberTyped` and `accountNameTyped`. Each text stream still has one subscription. Its lambda first passes the value to the same consumer as before, then updates its flag and calls `updateOutsideTap()`. I prefer this to observing `textChanges()` a second time on each field, because I would then have to rely on those custom fields supporting two independent observers. The consumers keep their codes and receive every value, blank ones included, so the view model gets the same input as it does now.

Take an account number of "12345" with an empty holder name. Under the present lines the string reaches `AccountNumberConsumer` and nothing else happens, so an outside tap is handled however the dialog was set up, which by default means the sheet closes. Under the new lines `accountNumberTyped` becomes true, `updateOutsideTap()` computes `ignore` as true while `outsideTapIgnored` is still false, and the dialog receives `setCanceledOnTouchOutside(false)`. If the user then deletes the whole number, `ignore` goes back to false and the outside tap is allowed again, provided the sheet is cancelable.

I test the text with `isNotBlank()` rather than `isNotEmpty()`. If the holder name is just "  ", there is nothing worth protecting, so that sheet still closes on an outside tap. This choice affects only the flag, because the consumer still receives the two spaces exactly as typed. The picked bank does not count either. It comes from a list and is quick to choose again, while the two text fields are where real typing is lost.

`updateOutsideTap()` returns early when the answer has not changed. This saves a dialog call on every keystroke, but the more important reason is the untouched sheet. A text stream may emit an empty value as soon as it is observed, and without the early return that value would call `setCanceledOnTouchOutside(true)` and override whatever the sheet was opened with. With it, a form that has never held text leaves the dialog's own setting alone.

Allowing the tap again needs some care, because passing true to `setCanceledOnTouchOutside` also makes a non-cancelable dialog cancelable. I therefore pass `!ignore && isCancelable`, so clearing the fields cannot open up a sheet that was deliberately made non-cancelable. The flags live on the fragment, which can outlive one view and its dialog, so `onViewCreated` resets all three before any text is observed. Otherwise a new dialog could start with `outsideTapIgnored` already true, and the call that protects it would be skipped.

Callers need no change. The sheet is still created with the no-argument constructor, and the handler behind `ClickHandler(this, 28)` calls `dismissAllowingStateLoss()` directly, which does not depend on the outside-tap setting. A successfully added bank therefore still closes the sheet even though both fields are full. I also extend the class comment, since when an outside tap closes the sheet is now part of its behaviour.

A test should open the sheet, type into one field and check that an outside tap leaves it open while back still closes it. It should repeat this with only the other field filled, then clear the text and check that the outside tap closes the sheet again. A case with only spaces should behave like the empty form. A last case should make the fragment non-cancelable, type and clear some text, and confirm that the sheet stays non-cancelable.

@@ -30,7 +30,9 @@
 /**
  * The add-bank sheet over the withdraw screen (ClickHandler 24 opens it with the withdrawal master
  * data under "OBJECT"): the bank from a picker, the account number and holder name; the
- * AddBankViewModel handlers do the work, and a bank added closes the sheet.
+ * AddBankViewModel handlers do the work, and a bank added closes the sheet. While the account
+ * number or the holder name holds text, a tap outside does not close the sheet, so a stray tap
+ * cannot lose what was typed; back and swiping down are left as they are.
  */
 class MultiplierFragment : BaseBottomSheetFragment<BetPanelBinding>() {
 
@@ -39,6 +41,22 @@
      */
     private val viewModel: AddBankViewModel by viewModel()
 
+    /**
+     * Whether the account number field holds more than blanks.
+     */
+    private var accountNumberTyped = false
+
+    /**
+     * Whether the holder name field holds more than blanks.
+     */
+    private var accountNameTyped = false
+
+    /**
+     * Whether this sheet has told its dialog to ignore taps outside. Kept so that the dialog is
+     * only called on a change, and a form that never held text keeps the dialog's own setting.
+     */
+    private var outsideTapIgnored = false
+
     override fun inflate2(inflater: LayoutInflater, container: ViewGroup?): BetPanelBinding =
         BetPanelBinding.inflate(inflater, container, false)
 
@@ -46,6 +64,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Taken once into a local so the lambdas below capture it.
         val binding = binding!!
+        // A new view comes with a new dialog, so nothing is carried over from an earlier one.
+        accountNumberTyped = false
+        accountNameTyped = false
+        outsideTapIgnored = false
         // The reused fields map as inputField to bank name, spinnerEditText to account number and
         // thirdInput to holder name.
         binding.inputField.setHint(getString(R.string.bank_name))
@@ -66,8 +88,19 @@
         // Inputs
         observeStream(binding.inputField.clickObservable(), BankSpinnerConsumer(viewModel, 1))
         observeStream(viewModel.eventSubscribeManager.events, AddBankConsumer(viewModel, 3))
-        observeStream(binding.spinnerEditText.textChanges(), AccountNumberConsumer(viewModel, 1))
-        observeStream(binding.thirdInput.textChanges(), AddBankConsumer(viewModel, 1))
+        // The text goes to the view model as typed; the sheet only notes whether there is any.
+        val accountNumberConsumer = AccountNumberConsumer(viewModel, 1)
+        observeStream(binding.spinnerEditText.textChanges()) {
+            accountNumberConsumer.accept(it)
+            accountNumberTyped = it.isNotBlank()
+            updateOutsideTap()
+        }
+        val accountNameConsumer = AddBankConsumer(viewModel, 1)
+        observeStream(binding.thirdInput.textChanges()) {
+            accountNameConsumer.accept(it)
+            accountNameTyped = it.isNotBlank()
+            updateOutsideTap()
+        }
         observeStream(binding.submitButton.throttleClicks(500L), AddBankConsumer(viewModel, 2))
 
         // Outputs
@@ -82,4 +115,16 @@
         observeStream(viewModel.accountNameValidation) { binding.thirdInput.setValidateLabel(ValidateResultFactory.message(requireContext(), it)) }
         observeStream(viewModel.refreshEvent, ClickHandler(this, 28))
     }
+
+    /**
+     * Makes the dialog ignore taps outside while either text field is filled, and allows them again
+     * once both are blank.
+     */
+    private fun updateOutsideTap() {
+        val ignore = accountNumberTyped || accountNameTyped
+        if (ignore == outsideTapIgnored) return
+        outsideTapIgnored = ignore
+        // Passing true would also make a non-cancelable dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(!ignore && isCancelable)
+    }
 }
